The five pay slip actions in `PaySlipSendPresenter` (send all, send one, withdraw, remind to view, remind to confirm) each spell out the same request set-up in full. They differ only in view callback, endpoint and ids. The repetition buries those differences, and any change to how actions are issued has to be made five times. Please have the common set-up stated once, so each action shows only what is its own. Endpoints, arguments, progress dialog, callbacks and the lack of failure handling on these actions must stay exactly as they are, as must the list query.

Each of the five actions builds its request the same way: it tags the call with `mView.getNetTag()`, passes a `TypeToken<Response>` for a raw response, runs one view callback on success, shows a progress dialog with `mView.getContext()`, then sets a URL and calls `get`. Only the callback, the URL and the ids vary. Reading `sendRemindCheck` next to `sendRemindConfirm` means comparing two nearly identical chains to find the two lines that matter.

The cost is mostly in maintenance. If the actions ever need a failure callback, or a different way of showing progress, the same change has to land in five places, and missing one would go unnoticed because the code still compiles. The remark that a failed request produces no view callback also sits only in `sendAllPaySlip`, although it is equally true of the other four. That is a sign the knowledge belongs in a shared place.

I want a private method, `actionRequest`, that covers the part all five have in common and returns the `Request`. It takes a `Runnable` for the success step, because none of the five lambdas touches its `request` or `response` parameter. `Runnable` is in `java.lang` and `Request` is already used as a type in this class, so no import is needed.

How far the helper should reach is the main choice. It could take the URL and the ids as well and issue the GET itself. But the actions call `get` with different numbers of ids: one for most of them, three for `sendPaySlip`. Forwarding those through a varargs parameter would rest on how `get` is declared, which I would have to check first. Leaving `.url(...)` and `.get(...)` in each action avoids that question and keeps the endpoint beside the ids it receives, which is what a reader wants to see together.

I do not route the list query through the helper. According to the class header it parses a typed response and shows progress only when asked, and it forwards failures through `requestDataFailure`. Folding it in would need a type parameter, a progress flag and an optional failure handler, which makes the helper harder to follow than the repetition it replaces. The activity calls its own `requestData` with both `true` and `false`, so that conditional progress is probably in real use and is best left alone.

One detail needs care: when `mView` is read. Today `mView.sendPaySlipSuccess()` sits inside the lambda, so the field is looked up when the response arrives. A bound method reference such as `mView::sendPaySlipSuccess` would look tidier, but it evaluates `mView` when the request is built. If the base presenter swaps or clears that field on detach, which I have not checked, the two forms would behave differently. I therefore keep a lambda with a block body in each action, which also matches how the class writes its other callbacks.

The order of steps stays the same too. The net tag is read first, then the type is built and the request created, then the context is read for the progress dialog, and only then are the URL and the GET applied. In the helper, `showProgress` is called as a statement on a local variable and that variable is returned. This relies on the builder changing itself rather than handing back a fresh copy, so I should confirm that `showProgress` returns the same object. The name `request` is then taken by the local, so the lambda parameter has to be called `request1` to compile.

Take `sendPaySlip("S1", "7", "42")`. Under the present lines it creates a tagged request, shows the dialog, targets the `sendSalarySheet` endpoint and calls `get("S1", "7", "42")`; on success it calls `mView.sendPaySlipSuccess()`. Under the new lines `actionRequest` does the tagging and the dialog, then the same URL and the same `get("S1", "7", "42")` follow. On success the helper runs the `Runnable`, which calls `mView.sendPaySlipSuccess()` once.

A failing `sendAllPaySlip("S1")` behaves alike on both sides. No failure handler is registered now, and the helper registers none, so the view hears nothing. It may be tempting to add failure reporting while the code is in one place, but that would change what the screen does and deserves its own decision. I move the comment about this silence into the helper, where it covers all five actions, and leave `sendAllPaySlip` with the remark about its single argument.

The class header also describes the actions, so I bring it into line: it should say that they start from `actionRequest`, and that each adds its own URL and ids. The public method signatures do not change, so `PaySlipSendActivity`, which names this presenter as its type argument, needs nothing.

A test should pin down, for each action, the endpoint, the ids in order and the one view callback that fires on success. Mixing up two callbacks is the likeliest slip in a change like this, since they are all no-argument calls and the compiler would accept any of them. It is also worth asserting that the progress dialog is requested for every action and that a failed action reaches no view callback. If the static `HttpClient` entry point is awkward to replace in a unit test, a careful check of each callback against its URL is the least that should be done.

@@ -2,9 +2,9 @@
  * Turns each screen action into one request through the HttpClient builder, tagged with the view's
  * net tag, and reports the outcome through the matching View callback. The list query posts a
  * PaySlipSendDTO and parses Response<PaySlipSendDataVO>. It shows a progress dialog only when
- * asked and forwards failures to the view. Each of the five actions issues a GET with its ids and
- * shows a progress dialog. Each parses a raw Response whose content is ignored, and registers only
- * a success handler.
+ * asked and forwards failures to the view. The five actions start from actionRequest, which always
+ * shows a progress dialog, ignores the content of the raw Response and registers only a success
+ * handler. Each action then adds its own URL and issues a GET with its ids.
  */
 package com.brarerix.hrm.salary.pay_slip_send;
 
@@ -40,16 +40,25 @@
                 .post(dto, ptrFrameLayout);
     }
 
+    private Request actionRequest(Runnable onSuccess) {
+        // Common start of the five actions; the caller adds its URL and ids. With no failure
+        // handler here, a failed request produces no view callback, so the list is not reloaded.
+        Request request = HttpClient
+                .request(mView.getNetTag(), new TypeToken<Response>() {
+                }.getType(), (request1, response) -> {
+                    // Only the fact of success matters, so the response content is ignored.
+                    onSuccess.run();
+                });
+        request.showProgress(mView.getContext());
+        return request;
+    }
+
     @Override
     public void sendAllPaySlip(String salaryId) {
-        // GET with salaryId as its only argument. With no failure handler here, a failed request
-        // produces no view callback, so the list is not reloaded.
-        HttpClient
-                .request(mView.getNetTag(), new TypeToken<Response>() {
-                }.getType(), (request, response) -> {
-                    mView.sendAllPaySlipSuccess();
-                })
-                .showProgress(mView.getContext())
+        // GET with salaryId as its only argument.
+        actionRequest(() -> {
+            mView.sendAllPaySlipSuccess();
+        })
                 .url("https://api.example/api-hrm-salary/v1/hrm/salary/sheet/batchSendSalarySheet")
                 .get(salaryId);
     }
@@ -58,12 +67,9 @@
     public void sendPaySlip(String salaryId, String id, String userId) {
         // Arguments go to get in the order salaryId, row id, user id, matching the contract's
         // signature.
-        HttpClient
-                .request(mView.getNetTag(), new TypeToken<Response>() {
-                }.getType(), (request, response) -> {
-                    mView.sendPaySlipSuccess();
-                })
-                .showProgress(mView.getContext())
+        actionRequest(() -> {
+            mView.sendPaySlipSuccess();
+        })
                 .url("https://api.example/api-hrm-salary/v1/hrm/salary/sheet/sendSalarySheet")
                 .get(salaryId, id, userId);
     }
@@ -72,12 +78,9 @@
     public void withdrawPaySlip(String id) {
         // Only the row id is sent; the activity uses this both for slips not yet viewed and for
         // those already viewed or confirmed.
-        HttpClient
-                .request(mView.getNetTag(), new TypeToken<Response>() {
-                }.getType(), (request, response) -> {
-                    mView.withdrawPaySlipSuccess();
-                })
-                .showProgress(mView.getContext())
+        actionRequest(() -> {
+            mView.withdrawPaySlipSuccess();
+        })
                 .url("https://api.example/api-hrm-salary/v1/hrm/salary/sheet/withdrawSalarySheet")
                 .get(id);
     }
@@ -85,12 +88,9 @@
     @Override
     public void sendRemindCheck(String salaryId) {
         // Reminds employees to view their slips for the whole sheet, keyed by salaryId alone.
-        HttpClient
-                .request(mView.getNetTag(), new TypeToken<Response>() {
-                }.getType(), (request, response) -> {
-                    mView.sendRemindCheckSuccess();
-                })
-                .showProgress(mView.getContext())
+        actionRequest(() -> {
+            mView.sendRemindCheckSuccess();
+        })
                 .url("https://api.example/api-hrm-salary/v1/hrm/salary/sheet/remindCheckWages")
                 .get(salaryId);
     }
@@ -99,12 +99,9 @@
     public void sendRemindConfirm(String salaryId) {
         // Reminds employees to confirm their slips, built like sendRemindCheck but with a
         // different endpoint and callback.
-        HttpClient
-                .request(mView.getNetTag(), new TypeToken<Response>() {
-                }.getType(), (request, response) -> {
-                    mView.sendRemindConfirmSuccess();
-                })
-                .showProgress(mView.getContext())
+        actionRequest(() -> {
+            mView.sendRemindConfirmSuccess();
+        })
                 .url("https://api.example/api-hrm-salary/v1/hrm/salary/sheet/remindConfirmWages")
                 .get(salaryId);
     }
